When a hot word request does not succeed, nobody is told. SearchHotWordViewModel.getHotWord passes data on when the request works, but its error and failure handlers do nothing, so a search page cannot tell a request that is still running from one that has ended badly. It therefore cannot hide its hot word area or offer a retry.

Let a caller of getHotWord optionally be told that its request ended in an error or a failure, with whatever details the HTTP layer supplied, and keep the two cases distinguishable. Callers that pass only the data callback must see no difference.

getHotWord takes one AbstractBusinessDataCallBack and starts a request through searchHotWordHttpManager with an anonymous HttpCallBack. On success it parses the response and calls onDataSucess on the callback. The other two outcomes, onPmError and onPmFailure, have empty bodies. The comment above the method says as much: hotWordCallBack receives no call in those cases. So the class receives the bad news and drops it.

The cost falls on whoever asked for the words. From outside, a request that has failed looks exactly like one that is still under way, because both are silence. A page that wants to collapse its hot word area, show something else or let the user try again has no moment at which to do it. A timer in the caller would only guess at something this class already knows for certain.

The first thing I consider is sending the failure through hotWordCallBack itself. The only method of it used here is onDataSucess, and calling that with a null entity would be harmful: existing callbacks probably go straight to the entity and would break on a null. Even if the callback type has a failure method of its own, which still has to be checked, calling it from here would make existing callbacks react to events they have never received. An optional extra receiver avoids both problems.

So I add a small nested interface, HotWordFailListener, and a second form of getHotWord that accepts one next to the data callback. The one-argument form stays and delegates with a null listener. The presenter already calls getHotWord with just its callback, and that call keeps compiling and keeps its present outcome: data on success, silence otherwise. I prefer a parameter to a setter on the view model because the request is asynchronous. With a setter, a second request could swap the listener while the first was still running, and the first one's failure would reach the wrong receiver. As a final parameter it belongs to the request it was passed with.

The listener gets two methods rather than one, because the HTTP callback already separates two outcomes with different details. onPmError carries a ResponseEntity, probably a reply in which the server reports a problem, while onPmFailure carries a Throwable and a message, probably because no usable reply arrived. Folding them together would mean discarding one set of details or inventing a shared shape for them. I pass the arguments through as they come. I also do not pull an error text out of the ResponseEntity, since that choice belongs to the caller.

Take a request that ends with onPmFailure called with an IOException and the message "timeout". Under the present lines the empty body runs and the caller learns nothing. Under the new lines, a caller that passed a listener gets onHotWordFailure with that same IOException and "timeout", and hotWordCallBack is still not called. A caller using the one-argument form has a null listener, so the check in the handler skips the call and the result is silence, as today.

The same holds for onPmError. If it is called with some ResponseEntity, the new handler gives that very object to onHotWordError, and only there. On success neither listener method is touched: the entity goes to onDataSucess as before, followed by the log line. The order of the success path does not change.

There is one case I leave alone on purpose. If hotWordsIndexParser throws, the exception leaves onPmSuccess, and what follows is up to HttpCallBack. I could catch it, tell the listener and rethrow, but HttpCallBack may itself turn such an exception into onPmError or onPmFailure, and then the listener would hear about one request twice. That behaviour has to be checked before anything is built on it. Until then, the comments should say plainly that this class does not report a parse exception, so nobody reads the listener as a promise that every request ends in exactly one call.

Several comments need to follow the behaviour. The statement that the handlers are empty becomes false, so the description moves: the short form says that failures go unreported, and the longer form says who is called when. The overview at the top of the file should mention the optional listener too, and the remark about parsing beside onDataSucess should cover the listener as well as the callback.

Tests should use a fake SearchHotWordHttpManager that captures the HttpCallBack, so each outcome can be triggered by hand. With a listener, onPmError must deliver the same ResponseEntity once, and onPmFailure the same Throwable and message once, with no call to onDataSucess in either case. With the one-argument form, both outcomes must pass without an exception and without any call. A success with a listener present must reach only the data callback. Finally, two overlapping requests with different listeners should each report to their own.

@@ -1,7 +1,8 @@
 /*
  * Fetches the search hot words over HTTP and turns them into display tags. getHotWord asks the
  * injected SearchHotWordHttpManager for the data, has the injected CourseSearchHttpParser build a
- * MutiHotWordEntity from the response, and passes that entity to the caller's callback. getTags
+ * MutiHotWordEntity from the response, and passes that entity to the caller's callback. A caller
+ * that also wants to know about unsuccessful requests can pass a HotWordFailListener. getTags
  * works apart from the network fields: it maps an entity's contents into styled, truncated Tag
  * objects.
  */
@@ -27,6 +28,27 @@
 public class SearchHotWordViewModel {
     SearchHotWordHttpManager searchHotWordHttpManager;
     CourseSearchHttpParser parser;
+
+    /**
+     * Told when a hot word request ends in an error or a failure. The two methods match the two
+     * unsuccessful outcomes of HttpCallBack and receive its arguments unchanged.
+     */
+    public interface HotWordFailListener {
+        /**
+         * The request ended in onPmError.
+         *
+         * @param responseEntity the response handed over by the HTTP layer
+         */
+        void onHotWordError(ResponseEntity responseEntity);
+
+        /**
+         * The request ended in onPmFailure.
+         *
+         * @param error the cause handed over by the HTTP layer
+         * @param msg   the message that came with it
+         */
+        void onHotWordFailure(Throwable error, String msg);
+    }
 
     public SearchHotWordViewModel(SearchHotWordHttpManager searchHotWordHttpManager, CourseSearchHttpParser parser) {
         this.searchHotWordHttpManager = searchHotWordHttpManager;
@@ -82,16 +104,31 @@
     }
 
     /**
-     * The request is asynchronous, and the callback gets data only on success. The error and
-     * failure handlers are empty, so hotWordCallBack receives no call in those cases.
+     * Requests the hot words without reporting errors or failures: hotWordCallBack gets data on
+     * success and receives no call otherwise.
      */
     public void getHotWord(final AbstractBusinessDataCallBack hotWordCallBack) {
+        getHotWord(hotWordCallBack, null);
+    }
+
+    /**
+     * The request is asynchronous. hotWordCallBack gets data only on success; an error or a
+     * failure goes to failListener instead. The listener belongs to this one request, so
+     * overlapping requests can each have their own.
+     *
+     * @param hotWordCallBack receives the parsed MutiHotWordEntity
+     * @param failListener    told about an error or a failure, or null to ignore both
+     */
+    public void getHotWord(final AbstractBusinessDataCallBack hotWordCallBack,
+                           final HotWordFailListener failListener) {
         searchHotWordHttpManager.getHotWord(new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 MutiHotWordEntity hotWordEntity = parser.hotWordsIndexParser(responseEntity);
                 // The entity reaches the callback before the raw JSON is logged. If parsing
-                // throws, the exception leaves onPmSuccess and the callback is not called.
+                // throws, the exception leaves onPmSuccess and the callback is not called. The
+                // exception is not reported to failListener here either; what follows is up to
+                // HttpCallBack.
                 hotWordCallBack.onDataSucess(hotWordEntity);
                 Loger.i("====voice search hotwords net   " + responseEntity.getJsonObject().toString());
                 responseEntity.getJsonObject();
@@ -99,10 +136,16 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (failListener != null) {
+                    failListener.onHotWordError(responseEntity);
+                }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                if (failListener != null) {
+                    failListener.onHotWordFailure(error, msg);
+                }
             }
         });
     }
